Every movement the drag handler receives while its pointer is active goes straight to the drag state, however quickly movements arrive. On screens that report touches faster than they redraw, that is probably wasted work. Let whoever creates a handler choose a minimum time in nanoseconds between updates. Movement arriving sooner must be kept and included in the next update. The first movement of a drag goes out at once, a pause still delivers what was kept, and a cancel discards it. Refuse a negative time with an IllegalArgumentException. Handlers created as today must behave exactly as now.

Today seek adds the incoming delta to pending, computes a target from accumulated plus pending, and calls DragState.update immediately. There is no notion of time in that path, so the number of update calls equals the number of seeks that get past the pointer check. What update costs still has to be checked, but it takes layout coordinates, a target, a previous position and a listener, so it probably does hit testing and may notify someone. Doing that several times per drawn frame is likely waste.

The useful thing about the present design is that pending already copes with movement that has not been applied. When update returns false, the delta stays there, and the next seek sends the sum. A minimum interval can rely on the same mechanism: a delta that arrives too early is added to pending and simply not sent yet. Nothing is lost and no second buffer is needed, because the next call targets accumulated plus everything gathered so far.

Take an interval of 16,000,000 nanoseconds, a start position A, and deltas d1, d2, d3 and d4 arriving at 0, 5, 10 and 18 milliseconds, with every update accepted. The present lines make four calls, targeting A+d1, A+d1+d2, A+d1+d2+d3 and A+d1+d2+d3+d4. With the interval there are two calls: one at 0 milliseconds targeting A+d1, and one at 18 milliseconds targeting A+d1+d2+d3+d4 with A+d1 as the previous position. The end point is the same, and only the intermediate stops disappear.

The awkward case is the end of the gesture. If the finger lifts at 12 milliseconds in that example, d2 and d3 are still waiting, and the drag would stop short at A+d1. At present pause only cancels the fling tracker once the pointer check passes, so it has to send the waiting movement first. It should do so before the cancel, since that cancel probably marks the end of the interaction for the rest of the drag state. The result is an update targeting A+d1+d2+d3.

Pause must not start sending things for handlers that have no interval, though. Pending can be non-zero there too, because a rejected delta stays in it, and today pause leaves that alone. If pause retried whenever pending was not 0L, existing handlers would make an extra update call. I therefore keep a separate boolean, held, that becomes true only when the interval withholds a delta. With an interval of 0 it never becomes true, so pause acts as before. It also spares me from treating a packed value of 0L as meaning that nothing is waiting, which would confuse deltas that cancel out with an empty buffer.

For onCancel I choose to drop held movement instead of sending it. A cancelled gesture is one the user did not finish, so moving the drag further at that moment would be surprising. When something is held, pending goes back to 0L, which also discards any earlier rejected delta that is mixed into the sum. When nothing is held, onCancel leaves pending as it is today. The fling tracker is cancelled in both situations.

The start of a drag needs care as well. If the time of the last update carried over from the previous drag, a quick second drag could have its first movement withheld, and that would feel like lag. So schedule clears the marker that says an update has been sent, next to the existing reset of pending and under the same pointer check. The held flag is cleared there too. Keeping all three together means the flag always agrees with the buffer it describes.

The interval counts from the last attempt, whether update accepted it or not. The aim is to limit how often update runs, and a rejected call probably costs about as much as an accepted one. Suppose update rejects d1 at 0 milliseconds and d2 arrives at 5: d2 is held, and if the pointer pauses then, the update sent targets A+d1+d2. If d1 is rejected and nothing follows, held is false and pause does not retry it, just as it does not now.

For the clock I use System.nanoTime and compare the difference with the interval, because it is monotonic and the subtraction stays correct if the counter wraps. The comparison is a strict less-than, so a movement arriving exactly one interval later goes through. A boolean records whether any update has been sent, since no particular nanoTime value can safely stand for never. Apart from schedule clearing the boolean, neither field is written when the interval is 0, so the default path does not read the clock at all.

I considered posting a delayed task to send held movement once the interval runs out. That would need a handler or a coroutine scope, raise threading questions, and could fire after the gesture is over. Relying on the next seek or on pause is simpler. The price is that if the finger stops moving but stays down, the last held movement waits until one of those arrives. With intervals of about a frame, that should be hard to notice, and it belongs in the field's documentation.

The option fits best as a fourth constructor argument. The three-argument constructor stays and passes 0L, so existing construction compiles and behaves as before. PointerHandler casts its payload to TimedDragHandler and hands it to GestureUtils.handleGestures, and that is unaffected. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException. The update call moves into a small private method because both seek and pause need it, and the accept handling for accumulated and pending should exist only once.

Tests should first pin the default: one update per seek, and no update from pause after a rejection. With a very long interval, a second seek should make no call, pause should then send the combined target exactly once, and onCancel should send nothing and leave pending at 0L. A new schedule after that should let the next seek through immediately. Pause with detached coordinates should skip the update yet still cancel the fling tracker. A very long interval keeps these tests independent of real timing, so no injectable clock is needed.

@@ -2,6 +2,8 @@
  * FrameScheduler that feeds one pointer's movement into a DragState. schedule stores the listener
  * and start offset and dispatches a start event. seek adds deltas to pending and moves them into
  * accumulated once DragState.update accepts them. pause and onCancel cancel the fling tracker.
+ * With a minimum update interval, seek holds early deltas in pending; pause sends what is still
+ * held and onCancel drops it.
  * Each step requires PointerGuard to report the pointer as active, and schedule and seek also need
  * the scope's coordinates to be attached.
  */
@@ -13,11 +15,24 @@
     public final PointerScope scope;
     public final DragState state;
     public final long pointerId;
+    /**
+     * Shortest time in nanoseconds between two updates sent by seek; 0 sends one for every seek.
+     * No timer is involved: held movement goes out with a later seek or with pause.
+     */
+    public final long minUpdateIntervalNanos;
 
     public TimedDragHandler(PointerScope pointerScope, DragState obj, long j) {
+        this(pointerScope, obj, j, 0L);
+    }
+
+    public TimedDragHandler(PointerScope pointerScope, DragState obj, long j, long minUpdateIntervalNanos) {
+        if (minUpdateIntervalNanos < 0L) {
+            throw new IllegalArgumentException("minUpdateIntervalNanos must not be negative");
+        }
         this.scope = pointerScope;
         this.state = obj;
         this.pointerId = j;
+        this.minUpdateIntervalNanos = minUpdateIntervalNanos;
         this.accumulated = 0L;
         this.pending = 0L;
         // listener stays Listeners.EMPTY until schedule replaces it.
@@ -46,6 +61,9 @@
         }
         if (PointerGuard.isActive(dragState, pointerId)) {
             this.pending = 0L;
+            // The first seek of a new drag is never held back.
+            this.held = false;
+            this.updateSent = false;
             return;
         }
     }
@@ -54,6 +72,12 @@
     public final void pause() {
         DragState dragState = state;
         if (PointerGuard.isActive(dragState, pointerId)) {
+            if (this.held) {
+                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.scope.current();
+                if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
+                    sendPending(layoutCoordinates);
+                }
+            }
             FlingTracker flingTracker = dragState.flingTracker;
             if (flingTracker != null) {
                 flingTracker.cancel();
@@ -83,13 +107,13 @@
             // Rejected deltas stay in pending and add up. Example: accumulated A with deltas d1
             // and then d2, where the first update is rejected, makes the next update target
             // A+d1+d2.
-            long j2 = this.pending = PackedOffset.plus(this.pending, delta);
-            long j3 = this.accumulated;
-            long j4 = PackedOffset.plus(j3, j2);
-            if (dragState.update(layoutCoordinates, j4, j3, this.listener, true)) {
-                this.accumulated = j4;
-                this.pending = 0L;
+            // Deltas held back by the interval add up in the same way.
+            this.pending = PackedOffset.plus(this.pending, delta);
+            if (this.updateSent && System.nanoTime() - this.lastUpdateNanos < this.minUpdateIntervalNanos) {
+                this.held = true;
+                return;
             }
+            sendPending(layoutCoordinates);
         }
     }
 
@@ -97,6 +121,10 @@
     public final void onCancel() {
         DragState dragState = state;
         if (PointerGuard.isActive(dragState, pointerId)) {
+            if (this.held) {
+                this.pending = 0L;
+                this.held = false;
+            }
             FlingTracker flingTracker = dragState.flingTracker;
             if (flingTracker != null) {
                 flingTracker.cancel();
@@ -104,8 +132,28 @@
         }
     }
 
+    private void sendPending(LayoutCoordinates layoutCoordinates) {
+        this.held = false;
+        if (this.minUpdateIntervalNanos > 0L) {
+            // Rejected updates count towards the interval too.
+            this.lastUpdateNanos = System.nanoTime();
+            this.updateSent = true;
+        }
+        long j3 = this.accumulated;
+        long j4 = PackedOffset.plus(j3, this.pending);
+        if (state.update(layoutCoordinates, j4, j3, this.listener, true)) {
+            this.accumulated = j4;
+            this.pending = 0L;
+        }
+    }
+
     public long accumulated;
     public long pending;
     public Listener listener;
+    // True while pending contains a delta that the interval held back.
+    private boolean held;
+    // lastUpdateNanos is only meaningful while updateSent is true.
+    private boolean updateSent;
+    private long lastUpdateNanos;
 
 }
